Icon addresses in the product list are worked out too loosely. A value counts as a full address if "http://" or "https://" appears anywhere in it, and only in lower case. Everything else is glued onto the fixed server prefix as it is, so a leading slash or stray whitespace produces a wrong address and a broken icon. Only a value that begins with one of the two schemes, in any letter case, should be used as is. Whitespace should be ignored, and relative paths should join the prefix with exactly one slash.

Today getView decides between two kinds of icon value with url.contains("http://") || url.contains("https://"). A value with the scheme at its start is then passed to page.loader.display unchanged. Any other value is concatenated onto the fixed server prefix, which already ends in a slash. The check looks anywhere in the string and is case-sensitive. The relative branch does no cleanup at all.

That gives wrong addresses for several inputs the server could plausibly send. Take "/icon/a.png". It contains no scheme, so it becomes the prefix followed by "/icon/a.png", and the address has a doubled slash after MMS. A value such as "HTTPS://cdn/x.png" fails the lower-case check, so it is treated as relative and ends up with the prefix in front of a whole second address. A relative path that carries a full address in its query string, such as "img?from=http://x", passes the contains test and goes to the loader as if it were absolute. A value with a trailing space or newline goes out with the whitespace still in it. None of these can load, and each row just shows the failed drawable.

I want the classification and joining in one place, ahead of the binding. The rule is simple. First trim the value. If it begins with http:// or https://, ignoring case, use it as it stands. Otherwise drop any leading slashes and put the fixed prefix in front. For "/icon/a.png" this now gives the prefix followed by "icon/a.png", exactly what "icon/a.png" already gives. For "HTTPS://cdn/x.png" the result is that value unchanged. For "img?from=http://x" the result is the prefix followed by "img?from=http://x".

I put this in a small static method, resolveIconUrl, beside getView. It needs nothing from the page or the row, so making it static and package-private lets a plain unit test call it without building a ListView. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set. It is standard, needs no new import and no Locale handling, and it cannot match past the start of the string the way contains does.

The second half of the problem is the reload tag. The keyed tag R.id.tag_reload stores the raw value and compares against it, so a recycled view skips the reload only when the raw values are identical. Once resolution exists, the right thing to remember is the address actually handed to the loader. So the tag now records the resolved string, and the comparison uses it too. "icon/a.png" followed by "/icon/a.png" on the same recycled row then counts as the same picture and does not reload. Both values turn into the same address, so nothing visible is lost. The plain tag stays reserved for the holder, as it is today.

While reshaping this block I also stop calling page.items.get(position) and casting to AppItem six times over. getView now fetches the item once into a local and uses it for both the icon value and getProductName. That is not an extra feature. The rewritten block reads the item in two places, and one lookup makes it obvious that both belong to the same position. The InstallClickListener line keeps receiving this adapter and the position exactly as before, so the recommendation sent on a title click is unchanged.

I considered tightening the old condition in place, for example switching to startsWith and adding a trim inline. That would leave the tag storing the raw value while the loader gets a different string, which is exactly the mismatch I want gone. It would also keep the same value computed three times in one block. Resolving once and using that one string for the tag comparison, the tag value and the display call keeps all three consistent by construction.

Some edge cases stay as they are on purpose. A null icon value throws today, in the equals call on the tag comparison. It will still throw, now in trim, so I am not changing what callers see there. A blank value resolves to the bare prefix, just as an empty string does today. I would rather not invent a placeholder path or skip the loader here. Calling setImageResource directly while BitmapUtils may still own a pending task for that ImageView could let a stale load overwrite it. A protocol-relative value like "//host/a.png" has no scheme at its start, so it is handled as a relative path and its leading slashes are dropped. That matches how the code already treats anything without an explicit scheme.

The loader configuration calls, configDefaultLoadFailedImage and configDefaultLoadingImage, stay inside the reload branch in the same order before display. Moving them elsewhere would depend on when the page creates its loader relative to the adapter, which I would have to check first. It also has nothing to do with address resolution.

The header comment at the top says the loader skips a reload when a recycled row already shows "the same URL". That will now be the same resolved address, so I update it to say icon values are resolved first. The inline comment about recording the URL in the keyed tag is reworded in the same way. The old comment that describes the contains-anywhere rule and the "icon/a.png" example moves to the new method and is rewritten to state the start-of-string, any-case rule and the slash handling.

A test should pin down resolveIconUrl directly on these inputs. "icon/a.png" and "/icon/a.png" should both give the prefix plus "icon/a.png". "http://a/b.png" should come back unchanged, and so should "HTTPS://a/b.png". " http://a/b.png\n" should come back trimmed. "img?from=http://x" should be prefixed. "http:/x", which has only one slash, should count as relative. On the adapter side, binding position 0 twice on the same convertView should call display only once. Binding items whose raw values differ only by a leading slash onto one recycled view should also cause a single load.

@@ -1,7 +1,8 @@
 /*
  * Binds AppListPage.items to list rows that each show an icon, a product name and a clickable
- * title. Rows are recycled through an AppViewHolder stored as the view tag. Icons load through the
- * page's shared BitmapUtils, which skips a reload when a recycled row already shows the same URL.
+ * title. Rows are recycled through an AppViewHolder stored as the view tag. Icon values are first
+ * resolved to a full address, then load through the page's shared BitmapUtils, which skips a
+ * reload when a recycled row already shows the same resolved address.
  */
 package com.torletia.salehelper.home2;
 
@@ -44,6 +45,25 @@
         return position;
     }
     
+    // Turns an item's icon value into the address to load. Surrounding whitespace is ignored. A
+    // value that starts with http:// or https://, in any letter case, is used as is. Any other
+    // value is treated as a path under a fixed server prefix with its leading slashes dropped, so
+    // "icon/a.png" and "/icon/a.png" both become that prefix followed by "icon/a.png".
+    static String resolveIconUrl(String iconUrl)
+    {
+        String url = iconUrl.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/')
+        {
+            start++;
+        }
+        return "http://203.0.113.10/MMS/" + url.substring(start);
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -65,29 +85,21 @@
             convertView.setTag(viewHolder);
         }
         
-        // reload the image only when the row now shows a different url
-        if (!((AppItem)page.items.get(position)).getIconUrl().equals(convertView.getTag(R.id.tag_reload)))
+        AppItem item = (AppItem)page.items.get(position);
+        String url = resolveIconUrl(item.getIconUrl());
+        // reload the image only when the row now shows a different resolved url
+        if (!url.equals(convertView.getTag(R.id.tag_reload)))
         {
-            // Records the URL now shown in a separate keyed tag, so rebinding the same item skips
-            // the reload; the plain tag stays reserved for the holder.
-            convertView.setTag(R.id.tag_reload, ((AppItem)page.items.get(position)).getIconUrl());
+            // Records the resolved URL now shown in a separate keyed tag, so rebinding an item
+            // that resolves to the same address skips the reload; the plain tag stays reserved
+            // for the holder.
+            convertView.setTag(R.id.tag_reload, url);
             page.loader.configDefaultLoadFailedImage(R.drawable.failed);
             page.loader.configDefaultLoadingImage(R.drawable.loading);
-            String url = ((AppItem)page.items.get(position)).getIconUrl();
-            // A URL containing either scheme anywhere is used as is. Any other value is treated as
-            // a path under a fixed server prefix, so "icon/a.png" becomes that prefix followed by
-            // "icon/a.png".
-            if (url.contains("http://") || url.contains("https://"))
-            {
-            	page.loader.display(viewHolder.icon, ((AppItem)page.items.get(position)).getIconUrl());
-            }
-            else
-            {
-            	page.loader.display(viewHolder.icon, "http://203.0.113.10/MMS/" + ((AppItem)page.items.get(position)).getIconUrl());
-            }
+            page.loader.display(viewHolder.icon, url);
         }
         
-        viewHolder.subtitle.setText(((AppItem)page.items.get(position)).getProductName());
+        viewHolder.subtitle.setText(item.getProductName());
         // A new listener is set on each bind, so a recycled title always acts on the position it
         // currently shows.
         viewHolder.title.setOnClickListener(new InstallClickListener(this, position));
